The tests for the yearly pictures page only ever open it directly on the luck picture or the Tai Sui picture, and only the luck case checks which tab ends up selected. No test asks for any other tab, and none moves between tabs once the page is open, although readers do this all the time. Please cover opening the page on each of its six tabs, reaching the Tai Sui picture from another tab, and leaving an open luck picture and coming back to it. All existing checks should still be made.

The tests reach the page through `openPictures(tab)`, which calls `AlcPictureActivity.start` with a tab number and builds the activity from the resulting intent. The luck test passes 5 and the Tai Sui test passes 4. That exercises two entry points of a bar that, according to the luck test itself, holds six tabs. The numbers 0 to 3 are the gap: a mistake in how one of them is handled would go unnoticed here.

The selection check is also weaker than its comment. The comment says the page opens on the asked tab, but the test compares the luck label with the text of whichever tab is selected. If the luck tab sat at position 3 and the page selected position 3 for a request of 5, the present assertion would pass. I want the position itself compared with the requested number, so that this case fails with 5 expected and 3 found. The label check then reads the name at position 5. Once the selected position is known to be 5, that is the same tab as before, so nothing is loosened.

The Tai Sui test has a similar hole. It opens the page with 4, lets a second of looper time pass, taps `vRimgUp` and follows the intent into the photo library's viewer, but it never confirms that tab 4 is selected. If `vRimgUp` exists in the layout whatever the tab, which I think is probable, the tap could succeed on the wrong tab. Checking the position first closes that.

The other missing behaviour is movement. A reader opens one picture and taps along the bar to the next, so the page has to react to a tab change as well as to the number in its starting intent. Those are probably two routes through the activity, and the route through the bar is the one most likely to break quietly when the layout is rearranged. Two cases seem worth pinning: arriving at the Tai Sui picture from tab 0 and opening it large, and going from an open luck picture to tab 4 and back.

For the first group I use one test that loops over 0 to 5 and opens a fresh page for each number. Six separate methods would say the same thing six times. The cost of a loop is that a failure has to identify the tab, and `assertOnTab` does this because the expected value in its message is the tab number. If the page fell back to its first tab for a request of 2, no test asks for 2 today, so nothing fails. With the loop, the assertion reports that 2 was expected and 0 was found.

The loop also compares the tab names on every page with those of the first page, and requires the first page to have six different, non-blank names. I keep to that and do not list the expected labels, because the only label resource these tests already use is `alc_luck_img`. Inventing the other five resource names would be a guess. Distinct names still catch a tab that is left unnamed or given its neighbour's title.

To move between tabs, the helper taps the tab's own view with `performClick` and then idles the main looper. Calling `select()` on the tab would also change the selection, but the tap follows the path a reader takes. It would also notice a tab view that no longer belongs to its tab. `tapTab` finishes with `assertOnTab`, so a test that moves cannot go on to check the contents of the wrong tab.

The Tai Sui steps are now needed twice, so I move them into `assertTaiSuiOpensInTheViewer` without changing what they check: the component class name, the fact that the package manager resolves the intent, and the full run of the viewer's lifecycle. The one-second idle has to move with them, together with its comment, because the library ignores taps within 600 ms of the device's start. Without that wait, the second test would fail for a reason unrelated to tabs. The two long class references become imports while I am there, which keeps the helper readable.

For the luck picture I start from a saved record and not from a purchase. The seven-day test already shows that a `todayLuck` value with an `image_url` and a recent `paid_at` opens the picture, and this keeps the new test about tabs only. I use a date one day back, well away from the limit that the seven-day test owns. `daysAgo` is a local function there, so it becomes a private member with the same format and arithmetic, and both tests can use it.

That test checks the visible picture and the hidden buy area twice, before leaving tab 5 and after returning. The first pair matters: without it, a failure at the end could equally mean that the saved record was never accepted. The views are looked up again each time through `findViewById`, so the test does not depend on the page keeping the same view objects when the tab changes.

One edge to watch is the number of live pages. The loop opens six of them plus the first one used for the names, and each may start a load. `openPictures` adds every controller to `pages`, and the cleanup after each test pauses, stops and destroys them all, so the loop needs no closing code of its own.

I have not confirmed how the activity switches its content, so the expectation that the luck picture is visible again immediately after returning rests on the existing tests, which see it as soon as the page opens. If the page reloads on a tab change and shows the picture only later, the new test will expose that, and it should be judged as page behaviour before any waiting is put into the test.

@@ -7,6 +7,7 @@
 import com.android.billingclient.api.BillingClient.BillingResponseCode
 import com.android.billingclient.api.Purchase
 import com.google.android.material.tabs.TabLayout
+import com.luck.picture.lib.basic.PictureSelectorTransparentActivity
 import com.talvavan.pay.bean.GmProductDetails
 import com.velviria.almanac.almanac.R
 import com.velviria.almanac.almanac.activity.AlcPictureActivity
@@ -26,6 +27,7 @@
 import testsupport.waitFor
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** The yearly pictures page and its paid luck picture. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,37 @@
         pages.forEach { it.pause().stop().destroy() }
     }
 
+    private fun daysAgo(days: Int) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - days * 86_400_000L))
+
+    private fun tabBar(activity: AlcPictureActivity): TabLayout = activity.findViewById(R.id.vTabBar)
+
+    private fun tabNames(activity: AlcPictureActivity): List<String> {
+        val bar = tabBar(activity)
+        return List(bar.tabCount) { bar.getTabAt(it)!!.text?.toString().orEmpty() }
+    }
+
+    private fun assertOnTab(tab: Int, activity: AlcPictureActivity) {
+        assertEquals("number of tabs", 6, tabBar(activity).tabCount)
+        assertEquals("selected tab", tab, tabBar(activity).selectedTabPosition)
+    }
+
+    /** Moves to another tab the way a reader does, by a tap on the bar. */
+    private fun tapTab(tab: Int, activity: AlcPictureActivity) {
+        tabBar(activity).getTabAt(tab)!!.view.performClick()
+        ShadowLooper.idleMainLooper()
+        assertOnTab(tab, activity)
+    }
+
+    private fun assertTaiSuiOpensInTheViewer(activity: AlcPictureActivity) {
+        // the library ignores a tap within 600 ms of the device's start (its double-tap guard)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        activity.findViewById<View>(R.id.vRimgUp).performClick()
+        val viewer = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        assertEquals("com.luck.picture.lib.basic.PictureSelectorTransparentActivity", viewer.component?.className)
+        assertTrue(app.packageManager.resolveActivity(viewer, 0) != null)
+        Robolectric.buildActivity(PictureSelectorTransparentActivity::class.java, viewer).setup().pause().stop().destroy()
+    }
+
     private fun openPictures(tab: Int): AlcPictureActivity {
         AlcPictureActivity.start(app, tab)
         return Robolectric.buildActivity(AlcPictureActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { pages += it }.get()
@@ -55,9 +88,8 @@
     @Test
     fun luckPictureLockedUntilBought() {
         val activity = openPictures(5)
-        val tabs = activity.findViewById<TabLayout>(R.id.vTabBar)
-        assertEquals(6, tabs.tabCount)
-        assertEquals(app.getString(R.string.alc_luck_img), tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+        assertOnTab(5, activity)
+        assertEquals(app.getString(R.string.alc_luck_img), tabNames(activity)[5])
         waitFor { MmkvStore.getString("todayLuck", "") == "none" }
         assertEquals("none", MmkvStore.getString("todayLuck", ""))
 
@@ -72,13 +104,28 @@
     @Test
     fun taiSuiPictureOpensInTheViewer() {
         val activity = openPictures(4)
-        // the library ignores a tap within 600 ms of the device's start (its double-tap guard)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        activity.findViewById<View>(R.id.vRimgUp).performClick()
-        val viewer = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorTransparentActivity", viewer.component?.className)
-        assertTrue(app.packageManager.resolveActivity(viewer, 0) != null)
-        Robolectric.buildActivity(com.luck.picture.lib.basic.PictureSelectorTransparentActivity::class.java, viewer).setup().pause().stop().destroy()
+        assertOnTab(4, activity)
+        assertTaiSuiOpensInTheViewer(activity)
+    }
+
+    /** The Tai Sui picture opens large just the same when the reader comes to it from another tab. */
+    @Test
+    fun taiSuiPictureOpensAfterATabChange() {
+        val activity = openPictures(0)
+        tapTab(4, activity)
+        assertTaiSuiOpensInTheViewer(activity)
+    }
+
+    /** Whichever tab is asked for, the page opens on it, and the bar names the same six tabs. */
+    @Test
+    fun pageOpensOnEveryAskedTab() {
+        val names = tabNames(openPictures(0))
+        assertEquals("different tab names", 6, names.filter { it.isNotBlank() }.toSet().size)
+        for (tab in 0..5) {
+            val activity = openPictures(tab)
+            assertOnTab(tab, activity)
+            assertEquals(names, tabNames(activity))
+        }
     }
 
     /** Where the store sells, the bought picture comes from the server and shows in place of the buy area. */
@@ -98,10 +145,23 @@
         assertEquals(View.VISIBLE, activity.findViewById<ImageView>(R.id.vImgLuckPic).visibility)
     }
 
+    /** An open luck picture is still open when the reader looks at another tab and comes back. */
+    @Test
+    fun openLuckPictureSurvivesATabChange() {
+        MmkvStore.putValue("todayLuck", """{"image_url":"data:,","paid_at":"${daysAgo(1)}"}""")
+        val activity = openPictures(5)
+        assertEquals(View.VISIBLE, activity.findViewById<ImageView>(R.id.vImgLuckPic).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.vClBuyArea).visibility)
+
+        tapTab(4, activity)
+        tapTab(5, activity)
+        assertEquals(View.VISIBLE, activity.findViewById<ImageView>(R.id.vImgLuckPic).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.vClBuyArea).visibility)
+    }
+
     /** A picture bought less than seven days ago stays open; from the seventh day it is locked again. */
     @Test
     fun luckPictureOpenForSevenDays() {
-        fun daysAgo(days: Int) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - days * 86_400_000L))
         MmkvStore.putValue("todayLuck", """{"image_url":"data:,","paid_at":"${daysAgo(6)}"}""")
         var activity = openPictures(5)
         assertEquals(View.VISIBLE, activity.findViewById<ImageView>(R.id.vImgLuckPic).visibility)
